The private dp-to-pixel conversion behind the bank rows is more complicated than its use. It picks the result type at run time from a type argument, accepts any Number type but throws for the ones it does not support, and repeats the same minimum-of-one-pixel rule for Int and Long. The rows only ever need whole pixels for layout and a fractional pixel value for the text size. Please simplify the conversion so that those two needs are plain and an unsupported type cannot be requested. Every row must keep exactly the sizes it has today.

The helper `dp` is an inline function with a reified type parameter bounded by `Number`. It multiplies the receiver by `DensityUtils.getDensity()` and then runs a `when` over `T::class` to decide whether to return a Float, a Double, an Int or a Long. Each supported branch ends in a cast to `T`, because the compiler cannot connect the class comparison with the type parameter. Any other type falls through to an `IllegalStateException`.

That is a lot of machinery for what `getView` asks of it. The row height, the row padding, the icon size and the margins all request Int, which makes seven calls. The text size requests Float, which is one call. Nothing there asks for Double or Long, and because the helper is private to the file, no other file can depend on those branches. The Long branch also repeats the whole expression that raises a value between 0 and 1 to 1, so the same rule has to be kept right in two places.

The type bound is misleading too. A call such as `4.dp<Short>()` compiles, since Short is a Number, and fails only when the row is built. With one function per result type, that request does not compile at all. The function body also stops being inlined at every call site, which it is today only because reification requires it.

I therefore want two ordinary extension functions. `dpFloat` does the multiplication and returns the Float unchanged. `dp` calls `dpFloat`, applies the one-pixel minimum and rounds to Int. I keep the short name for the whole-pixel form because nearly every call wants it, and I give the longer name to the one fractional use. A smaller step would be to drop the explicit type arguments and let inference pick `T` from the parameter types. That tidies the calls but leaves the casts, the duplicated minimum and the run-time failure in place. Moving the minimum into a shared local value would fix only the duplication.

The results have to stay identical. At density 2, `32.dp<Int>()` computes 64f and rounds it to 64, and `32.dp()` does the same. At density 2.625, the icon's left margin of 5 gives 13.125f, which becomes 13 before and after, while the text size of 12 gives 31.5f through both `dp<Float>()` and `dpFloat()`. The text size must not go through the rounding form, because 31.5f would then turn into a whole number and the bank name would change size slightly. I put a short comment at that call to say so.

The edge cases are the small values. With 0.2 at density 2 the product is 0.4f, which plain rounding would turn into 0. The present Int branch raises it to 1f first and then rounds, giving 1. The new function returns 1 directly in that range and otherwise calls `roundToInt`, so the outcome is the same. Zero and negative inputs miss the range check in both forms and are simply rounded. I keep `Number` as the receiver type so that fractional dp values remain possible, and I use 0.2 in the comment because the current example, 0.6f, would round to 1 even without the minimum.

Two small things follow from this. `roundToLong` loses its only use once the Long branch goes, so its import should go as well. The icon's width and height are both 20 dp, so I convert that once into a local value and pass it to both setters, which also makes it obvious that the icon is square. `BankSpinnerView` only constructs the adapter and calls `setSelectedPosition`, and neither of those is touched.

The helpers are private, so a test has to go through `getView`. With the density fixed at 2.625, it should pin down a root height of 84, an icon of 53 by 53 and a text size of 31.5f pixels, which together cover both rounding and the fractional path. How `ViewLayoutUtils` stores these sizes still has to be checked, but they probably end up in the views' layout params. No call in the row reaches the one-pixel minimum at ordinary densities, so that rule is best confirmed by reading the single line that now holds it.

@@ -21,7 +21,6 @@
 import app.coroutine.ResourceUtils
 import app.coroutine.ViewLayoutUtils
 import kotlin.math.roundToInt
-import kotlin.math.roundToLong
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.SystemSettingsManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.addAppearanceSuffix
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.addSkinColorSuffix
@@ -81,16 +80,17 @@
             ResourceUtils.setTextColorRes(binding.tvBankName, addAppearanceSuffix("ph_primary_text"))
         }
 
-        ViewLayoutUtils.setHeight(binding.root, 32.dp<Int>())
-        binding.root.setPadding(8.dp<Int>(), 0, 0 , 0)
+        ViewLayoutUtils.setHeight(binding.root, 32.dp())
+        binding.root.setPadding(8.dp(), 0, 0 , 0)
 
         binding.ivBankIcon.apply {
             setImageResource(bankIcon[position])
             // A row whose icon is bankIconNone hides the icon entirely.
             visibility = if (bankIcon[position] == DrawableRes.bankIconNone) View.GONE else View.VISIBLE
-            ViewLayoutUtils.setWidth(this, 20.dp<Int>())
-            ViewLayoutUtils.setHeight(this, 20.dp<Int>())
-            ViewLayoutUtils.setMargins(this, 5.dp<Int>(), 0, 0, 0)
+            val iconSize = 20.dp()
+            ViewLayoutUtils.setWidth(this, iconSize)
+            ViewLayoutUtils.setHeight(this, iconSize)
+            ViewLayoutUtils.setMargins(this, 5.dp(), 0, 0, 0)
         }
         binding.tvBankName.apply {
             text = bankName[position]
@@ -108,8 +108,9 @@
 
             }
 
-            ViewLayoutUtils.setMargins(this, 4.dp<Int>(), 0, 23.dp<Int>(), 0)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
+            ViewLayoutUtils.setMargins(this, 4.dp(), 0, 23.dp(), 0)
+            // The text size keeps its fraction; only layout sizes are rounded to whole pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dpFloat())
         }
 
         return binding.root
@@ -121,16 +122,13 @@
     )
 }
 
-/** dp 转 px，按目标数值类型返回；转为整数时 (0, 1) 之间的值按 1 处理 */
-private inline fun <reified T : Number> Number.dp(): T {
-    val px = toFloat() * DensityUtils.getDensity()
-    return when (T::class) {
-        Float::class -> px as T
-        Double::class -> px.toDouble() as T
-        // Example at density 2: 12 gives 24f, and 0.3 gives 0.6f, which is raised to 1 so a small
-        // positive size never rounds to 0 pixels.
-        Int::class -> (if (px > 0f && px < 1f) 1f else px).roundToInt() as T
-        Long::class -> (if (px > 0f && px < 1f) 1f else px).roundToLong() as T
-        else -> throw IllegalStateException("Type not supported")
-    }
+/** dp 转 px，保留小数 */
+private fun Number.dpFloat(): Float = toFloat() * DensityUtils.getDensity()
+
+/** dp 转 px，四舍五入为整数；(0, 1) 之间的值按 1 处理 */
+private fun Number.dp(): Int {
+    val px = dpFloat()
+    // Example at density 2: 12 gives 24, and 0.2 gives 0.4f, which is raised to 1 so a small
+    // positive size never rounds to 0 pixels.
+    return if (px > 0f && px < 1f) 1 else px.roundToInt()
 }
